A single remote patch updater keeps the state of the operation it is running in its own fields. The download listener reads those fields back when the download finishes or fails. If updatePatch or rollbackPatch is called again on the same instance before that moment, the second call overwrites the context, plugin, update, listener, URLs and rollback flag. The first download then completes as if it were the second one, and the two operations also share one retry budget. Each operation should keep its own state from start to finish, whatever else is started meanwhile.

The updater is one object that both starts a download and serves as the store that the download's completion step reads from. updatePatch and rollbackPatch each write context, pluginInfo, update and listener onto the instance. Each then computes primaryUrl and backupUrl from the two entries of WLCGConfigUtils.randomUrl, sets rollback, and calls downloadPatch(primaryUrl). downloadPatch registers a PatchDownloadListener built with `this`, so the listener holds the updater itself and not a copy of the values. The file's header comment already says this: every operation writes the same fields, so a second call before the first download finishes changes what that first download's completion step uses.

The rest of the program shows how far the damage reaches. On failure the listener reads updater.backupUrl for its one retry, checks updater.tryAgain, and passes updater.update, updater.pluginInfo and updater.listener to the failure report. On success the install task reads remote.rollback to choose between rollbackPatch and updatePatch on the local updater, and it passes remote.context, remote.pluginInfo and remote.listener along. Take a first updatePatch with patch path a/one, followed on the same instance by rollbackPatch with patch path b/two, before the first download ends. After the second call, primaryUrl and backupUrl end in /b/two and rollback is true. When the a/one download completes, the install task sees rollback true and rolls back using the second call's plugin info and listener. The first caller's listener never hears about its own download. If a/one fails instead, its retry goes to the b/two backup URL.

The retry budget has the same problem. tryAgain is final and created once per instance with a count of 1. A second operation on an instance whose first operation already spent its retry finds canTryAgain false, so it gets no fallback to the backup URL. Its reports also carry a retry count that belongs to someone else.

One fix the code suggests is to snapshot the operation's values into an object and hand that object to the listener. That does not work here. The listener's constructor takes the updater, and the listener and install task read fields such as updater.backupUrl, updater.rollback and updater.tryAgain directly. Changing that contract means rewriting those classes, and this change is confined to this file. Those field names also have to stay as they are.

Another option is to refuse a second call while a download is running. But the completion point is only known inside the listener and the install task, so this file cannot tell when an operation has finished. Refusing would also leave the caller's listener with no answer at all.

What this file can do is make sure an instance is only ever written by one operation. The first updatePatch or rollbackPatch claims the instance. Any later call on it builds a fresh RemotePatchPluginUpdater and forwards the same four arguments to the same method there. The fresh instance runs its constructor, so it gets its own PluginUpdateAction with type 1, its own tag and its own tryAgain. Its listener is bound to that new instance. The first instance's fields are never touched again, so its listener and install task read exactly what the first call wrote. In the a/one then b/two example, the first instance keeps URLs ending in /a/one and rollback false. The rollback runs on a second object with URLs ending in /b/two and rollback true, and each completion reports to its own listener.

The claim has to be atomic because updates may be started from different threads. A small synchronized method that tests and sets a private started flag is enough. Only a boolean guarded by the instance monitor is needed; the operation fields stay public and plain as before, since other classes read them directly. Claiming before any field is written matters: a forwarded call must not leave even a partial write on the claimed instance.

The field writes and the URL building are identical in both entry points except for the rollback value. Keeping two copies would mean keeping two copies of the claim-and-forward logic as well, so I am moving the shared part into one private helper that takes the rollback flag. The comment about needing at least two entries from randomUrl moves with the get(0) and get(1) reads into that helper. The order inside stays the same: context, pluginInfo, update and listener first, then the URLs, then the flag, then downloadPatch(primaryUrl). The first call on an instance still logs the same "this plugin update by" or "this plugin rollback by" line. A forwarded call logs one extra line on the busy instance's tag, then the new instance logs its own usual line.

The listener's retry path calls downloadPatch(updater.backupUrl) directly, not updatePatch. So a retry on the claimed instance does not go through the claim and keeps working on the original fields. downloadPatch stays public with the same signature.

Callers that use a fresh updater per operation, as the applier does by constructing a new RemotePatchPluginUpdater for each remote update, see no difference. Their single call claims the instance and behaves exactly as today. Only repeated calls on one instance change behaviour, and there the change is the point. The second operation now has its own full retry budget and its own reports, where before it overwrote the first one. If the claimed instance's first operation throws during setup, for example because randomUrl returns fewer than two entries, the instance stays claimed. Later calls then go to fresh instances, which is harmless.

The header comment currently describes the overwriting as the behaviour, so it has to change. It should say that each instance serves only the first operation started on it and that later ones are handed to a fresh updater. The comments on action and tryAgain stay true: the action is still built once per instance and reused for its reports, and the try count in reports is still this instance's own. reportState's remark that updatePatch or rollbackPatch must have run first also still holds.

A test should call updatePatch on one instance with one patch path, then rollbackPatch on the same instance with another, before anything completes. It should then check that the first instance still holds the first context, pluginInfo, update and listener, URLs ending in the first path, and rollback false. A second check should confirm that a download was requested for the second path with a different listener-bound updater. A third case should exhaust the first instance's retry and then start another operation on it, and check that the new operation can still fall back to its backup URL. A plain single call should still yield the same primary URL, backup URL and rollback value as today.

@@ -4,8 +4,9 @@
  * from the two base addresses returned by WLCGConfigUtils.randomUrl. They then set the rollback
  * flag and start downloadPatch on the primary URL. The PatchDownloadListener registered there
  * reads these fields back when the download ends, and reportState sends progress through the
- * shared PluginUpdateAction. Every operation writes the same fields, so a second call before the
- * first download finishes changes what that first download's completion step uses.
+ * shared PluginUpdateAction. Each instance serves only the first operation started on it; a
+ * later updatePatch or rollbackPatch is handed to a fresh updater, so it cannot change what an
+ * earlier download's completion step uses.
  */
 package com.eldetec.game.proguard.pluginupdate;
 
@@ -53,6 +54,13 @@
      */
     public final WLCGTryAgainUtils tryAgain = new WLCGTryAgainUtils(RemotePatchPluginUpdater.class.getSimpleName(), 1);
 
+    /**
+     * Set by the first updatePatch or rollbackPatch on this instance. The download listener reads
+     * the operation fields back from this instance when the download ends, so they are written
+     * only once; later operations run on a fresh updater of their own.
+     */
+    private boolean started;
+
     public RemotePatchPluginUpdater() {
         tag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("rmPatchUpdate");
         PluginUpdateActionProtocol actionProtocol = WLCGProtocolService.getService(PluginUpdateActionProtocol.class);
@@ -68,6 +76,18 @@
         }
         // Type 1 marks reports from this updater; RemoteWholePluginUpdater sets 2 instead.
         action.setType(1);
+    }
+
+    /**
+     * Claims this instance for one operation. Returns false if an earlier updatePatch or
+     * rollbackPatch already owns it.
+     */
+    private synchronized boolean claim() {
+        if (started) {
+            return false;
+        }
+        started = true;
+        return true;
     }
 
     /**
@@ -89,32 +109,24 @@
 
     @Override
     public final void updatePatch(Context context, WLCGPluginInfo pluginInfo, WLPatchPluginUpdate update, PatchUpdateListener listener) {
+        if (!claim()) {
+            WLLog.i(tag, "updater already in use, update runs on a new [RemotePatchPluginUpdater]");
+            new RemotePatchPluginUpdater().updatePatch(context, pluginInfo, update, listener);
+            return;
+        }
         WLLog.i(tag, "this plugin update by [RemotePatchPluginUpdater]");
-        this.context = context;
-        this.pluginInfo = pluginInfo;
-        this.update = update;
-        this.listener = listener;
-        // Both get(0) and get(1) are read, so randomUrl must return at least two entries; with
-        // patch path p/x, the primary URL is the first entry followed by /p/x.
-        List<String> urls = WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
-        primaryUrl = urls.get(0) + "/" + update.getPatchPath();
-        backupUrl = urls.get(1) + "/" + update.getPatchPath();
-        rollback = false;
-        downloadPatch(primaryUrl);
+        startOperation(context, pluginInfo, update, listener, false);
     }
 
     @Override
     public final void rollbackPatch(final Context context, final WLCGPluginInfo pluginInfo, final WLPatchPluginUpdate update, PatchUpdateListener listener) {
+        if (!claim()) {
+            WLLog.i(tag, "updater already in use, rollback runs on a new [RemotePatchPluginUpdater]");
+            new RemotePatchPluginUpdater().rollbackPatch(context, pluginInfo, update, listener);
+            return;
+        }
         WLLog.i(tag, "this plugin rollback by [RemotePatchPluginUpdater]");
-        this.context = context;
-        this.pluginInfo = pluginInfo;
-        this.update = update;
-        this.listener = listener;
-        List<String> urls = WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
-        primaryUrl = urls.get(0) + "/" + update.getPatchPath();
-        backupUrl = urls.get(1) + "/" + update.getPatchPath();
-        rollback = true;
-        downloadPatch(primaryUrl);
+        startOperation(context, pluginInfo, update, listener, true);
     }
 
     /**
@@ -133,4 +145,23 @@
                 // 开始下载
                 .start();
     }
+
+    /**
+     * Writes the state of the one operation this instance serves and starts its download. Only
+     * called after claim() succeeded, so these fields are never overwritten while the download's
+     * listener may still read them.
+     */
+    private void startOperation(Context context, WLCGPluginInfo pluginInfo, WLPatchPluginUpdate update, PatchUpdateListener listener, boolean rollback) {
+        this.context = context;
+        this.pluginInfo = pluginInfo;
+        this.update = update;
+        this.listener = listener;
+        // Both get(0) and get(1) are read, so randomUrl must return at least two entries; with
+        // patch path p/x, the primary URL is the first entry followed by /p/x.
+        List<String> urls = WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
+        primaryUrl = urls.get(0) + "/" + update.getPatchPath();
+        backupUrl = urls.get(1) + "/" + update.getPatchPath();
+        this.rollback = rollback;
+        downloadPatch(primaryUrl);
+    }
 }
